The address panel with the multi-row street area decides whether it is valid through one flag that is reassigned over and over inside nested ifs, some of those assignments having no effect. The postal and telephone rules are hard to pick out, and a later change to either could easily break the other. The layout setup and the street getter carry similar clutter: repeated sizes, boxed number conversions and a replacement that changes nothing. Please make this code read as plainly as the rules it applies. Validity results, sizes and returned street text must stay exactly as they are.

The heart of the problem is markEdited. It starts a local called monitor at true and then narrows it step by step: street, city, postal code, telephone. Each step has the form monitor = monitor && something, so the reader has to carry the flag's value through every branch to know what is being asked. Underneath, it is simply a conjunction of conditions, and I want the code to say that directly.

The postal part is the worst of it. It sits inside if (monitor), which means monitor is already true there, and yet the first statement of the inner branch sets it to true again, and the else branch sets it to true as well. Neither assignment can change anything. The actual rule is small: if POSTAL_CODE_REQUIRED is off and the trimmed field is empty, the code is accepted; in every other case the trimmed text has to match the validation expression of the selected country.

I turn the whole sequence into a single && chain passed to setValid, with the postal and telephone rules in two private methods named after the question they answer. Keeping everything inline would also work, but the postal rule has an either/or in it, and folding that into the chain would trade nested ifs for nested parentheses. Street and city are one-line blank checks, so they stay in the chain, where a method for each would only add indirection.

Evaluation order is the thing I have to protect. Today a null streetArea sets the flag to false, and every later step is guarded by that flag, so cityField is not read, the setting is not looked up and the country is not touched. The comment in that method explains that such a call can happen while the parent is still being set up, so other fields may well be unready too. With streetArea != null as the first operand, && stops at the same point. I add a short comment about this, because somebody could otherwise reorder the operands without noticing what depends on them.

The same care applies to the selected country. Both rules cast countryBox.getSelectedItem() to Country in the middle of a longer expression. I move the cast into one small method, but call it only where the present code reads it: when the postal text is really matched, and when telephoneEnabled is true. Fetching the country once at the top of markEdited would look tidier, but it would touch countryBox even during the early call, when it may not be ready. Inside the postal rule, an optional empty code still returns before any country is needed.

Take a filled street and city, telephone disabled, the setting off and a postal field holding two spaces. At present the trimmed text is empty, neither half of the || holds, the else branch sets monitor to true and the panel is reported valid. In the new form isPostalCodeAcceptable sees the setting off and an empty trimmed string, returns true, and setValid receives true. With the setting on, the same two spaces are trimmed to an empty string and matched against the country's expression both before and after, so a five-digit pattern would reject them either way.

Now take the text 1234 with a country whose expression is \d{5}. Today the non-empty text sends control into the matching branch whatever the setting says, the match fails and monitor becomes false; the telephone step is then short-circuited. In the new form the early return does not apply because the text is not empty, matches gives false, and the chain ends before isTelephoneAcceptable runs. For 12345 both forms go on to the telephone question, which is answered with true straight away if telephoneEnabled is false.

The layout code has a milder form of the same noise. The panel's new size is computed by calling getPreferredSize twice, taking width and height as doubles, boxing each in a Double and converting it back to an int. Dimension already holds both as int fields, so one read into a local and size arithmetic on those fields is enough. A panel that prefers 400 by 200 ends up at 400 by 225 under both versions. Both reads happen before setPreferredSize is applied, so a single read sees the same value.

The scroll pane gets the same 0 by 62 dimension constructed twice, once as preferred and once as minimum size. I name it once and pass it to both setters, so that the two cannot drift apart by accident. The streetScroll field can also become a local: it is private, and what is done with it is to build the pane, configure it and hand it to add. Holding it as a field suggests some later use that does not exist. The streetArea field has to stay, since the getter, the setter and the validity check all go through it.

In getStreet, replaceAll swaps an apostrophe for an identical apostrophe. An address such as 12 O'Hara Road comes back as 12 O'Hara Road with or without that call, so returning streetArea.getText() directly gives callers the same string. It also agrees better with the comment above it, which promises the raw text. If some normalisation of quotation marks was once intended, that would be a behaviour change and a separate decision; I do not want to guess at it here.

One thing remains to be checked outside these lines: the new private methods must not share a signature with a more accessible method in the parent panel, because a private method cannot override one. The names are specific enough that a clash is improbable, and the compiler would report it at once. Public and protected signatures are left alone, so callers of getStreet, setStreet and markEdited probably need no attention at all.

A test should pin the validity table rather than the structure: blank street, blank city, optional empty postal code, required empty postal code, matching and non-matching codes, and a bad telephone number with telephoneEnabled both on and off. It should also check that constructing the panel does not fail during early markEdited calls, that the preferred height grows by 25 with the width unchanged, and that a street containing an apostrophe and a line break survives a round trip through setStreet and getStreet.

@@ -23,7 +23,6 @@
 public class InsuredAddressPanel_INTL extends InsuredAddressPanel {
 
     private JTextArea streetArea = new JTextArea();
-    private JScrollPane streetScroll;
     
 
     public InsuredAddressPanel_INTL() {
@@ -45,16 +44,17 @@
         // report edits in the street area to the panel's document listener
         streetArea.getDocument().addDocumentListener(documentListener);
 
-        streetScroll = new JScrollPane(streetArea);
+        JScrollPane streetScroll = new JScrollPane(streetArea);
         streetScroll.setBorder(BorderFactory.createEmptyBorder());
         streetScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         streetScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        streetScroll.setPreferredSize(new Dimension(0, 62));
-        streetScroll.setMinimumSize(new Dimension(0, 62));
+        Dimension scrollSize = new Dimension(0, 62);
+        streetScroll.setPreferredSize(scrollSize);
+        streetScroll.setMinimumSize(scrollSize);
         // Preferred height grows by 25 pixels to make room for the taller street area; the width
         // is kept.
-        this.setPreferredSize(new Dimension(
-                new Double(this.getPreferredSize().getWidth()).intValue(), new Double(this.getPreferredSize().getHeight()).intValue() + 25));
+        Dimension panelSize = getPreferredSize();
+        setPreferredSize(new Dimension(panelSize.width, panelSize.height + 25));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -73,26 +73,32 @@
         // The parent version also runs and reads the removed street field, but its result is
         // replaced by the setValid call at the end of this method.
         super.markEdited();
-        boolean monitor = true;
         // Field initializers run only after the parent constructor finishes, so a markEdited call
         // made during parent setup sees streetArea as null and reports the panel invalid.
-        if (streetArea != null)
-            monitor = monitor && (OMSUtil.nullIfBlank(getStreet()) != null);
-        else
-            monitor = false;
-        monitor = monitor && (OMSUtil.nullIfBlank(cityField.getText()) != null);
-        // POSTAL RULE
-        if (monitor)
-            if (OMSClient.getGeneralSettingFlag("POSTAL_CODE_REQUIRED", true) || (!postalField.getText().trim().isEmpty())) {
-                monitor = true;
-                monitor = monitor && postalField.getText().trim().matches(((Country)countryBox.getSelectedItem()).getValidationExpression());
-            } else
-                monitor = true;
-        // TELEPHONE is a soft requirement, to run concurrently with optional flag
-        if (telephoneEnabled) {
-            monitor = monitor && (OMSUtil.isValidTelephoneNumber(telephoneField.getText(), ((Country)countryBox.getSelectedItem()).getItemId(), true));
-        }
-        setValid(monitor);
+        // The checks stop at the first failure, so streetArea has to be tested before anything
+        // else is read.
+        setValid(streetArea != null
+                && OMSUtil.nullIfBlank(getStreet()) != null
+                && OMSUtil.nullIfBlank(cityField.getText()) != null
+                && isPostalCodeAcceptable()
+                && isTelephoneAcceptable());
+    }
+
+
+    // POSTAL RULE: an empty code needs no format check when the setting makes it optional; any
+    // other code must match the expression of the selected country.
+    private boolean isPostalCodeAcceptable() {
+        String postalCode = postalField.getText().trim();
+        if (!OMSClient.getGeneralSettingFlag("POSTAL_CODE_REQUIRED", true) && postalCode.isEmpty())
+            return true;
+        return postalCode.matches(selectedCountry().getValidationExpression());
+    }
+
+
+    // TELEPHONE is a soft requirement, to run concurrently with optional flag
+    private boolean isTelephoneAcceptable() {
+        return !telephoneEnabled
+                || OMSUtil.isValidTelephoneNumber(telephoneField.getText(), selectedCountry().getItemId(), true);
     }
 
 
@@ -100,7 +106,7 @@
     public String getStreet() {
         // Unlike the parent, this returns the raw text without trimming or blank-to-null
         // conversion, which is why markEdited applies nullIfBlank itself.
-        return streetArea.getText().replaceAll("'", "'");
+        return streetArea.getText();
     }
 
     @Override
@@ -108,4 +114,9 @@
         streetArea.setText(street);
     }
 
+
+    private Country selectedCountry() {
+        return (Country)countryBox.getSelectedItem();
+    }
+
 }
